A sign-up attempt leaves no trace in the device log, so a rejected, slow or abandoned registration request is hard to tell apart afterwards. Record when the request starts, how it ends and how long it takes, without logging anything the user typed.

Today the submit path turns on loading, calls authRepo.registerUser, and goes straight to comparing response.response with Response.SUCCESS. The outcome lives only in that local value and in whatever the screen then shows. Someone reading logcat after a failed sign-up cannot tell whether the request was sent, whether it came back, or whether it took a fraction of a second or half a minute.

I want one line before the call and one after it. The pair matters: if registerUser throws or the coroutine is cancelled while it is suspended, the first line stands without the second, which already narrows the search. A single line inside the failure branch would miss that case and would give no successful timing to compare with. The closing line goes out at INFO for SUCCESS and at WARN for anything else, so failures can be filtered by level. I take the time from SystemClock.elapsedRealtime, because a wall-clock difference can jump if the device time is corrected during the request.

The call carries a name, an email, a password and a code, and none of these belongs in a log. The server's message is also risky, since it may repeat the email, so I log only whether one is present. For the code I log only whether it is empty. Take a rejection that arrives after 340 ms with a message: the present lines log nothing, while the new ones give a warning ending in hasMessage=true, elapsedMs=340. An accepted request with an empty code gives hasReferralCode=false at the start and an INFO line at the end.

The arguments to registerUser and the SUCCESS check that follows stay as they are, so the user sees no difference. A test should pin down the two levels and assert that no typed value appears in either line. Local JVM tests need Log and SystemClock mocked or run under an Android environment, which probably already holds for Patterns, from the same platform.

@@ -17,6 +17,8 @@
 import beldeno.app.tabdeel.ui.revamped.auth.DialogState
 import beldeno.app.tabdeel.utils.FormItem
 
+import android.os.SystemClock
+import android.util.Log
 import android.util.Patterns
 
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -32,6 +34,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+private const val TAG = "NewRegisterViewModel"
+
 class NewRegisterViewModel(
     private val authRepo: AuthRepo,
     private val sharedPrefHelper: SharedPrefHelper,
@@ -250,11 +254,23 @@
             it.copy(errorText = "", isLoading = true)
         }
 
+        // Only the outcome and the timing are logged. The typed values stay out of the log, and so
+        // does the server's message, since it may repeat them. A start line with no finish line
+        // means the call threw or was cancelled.
+        Log.i(TAG, "Registration request started: hasReferralCode=${code.isNotEmpty()}")
+        val startedAt = SystemClock.elapsedRealtime()
         val response: ResponseMessage = authRepo.registerUser(
             name = name,
             email = email,
             password = password,
             referralCode = code
+        )
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.println(
+            if (response.response == Response.SUCCESS) Log.INFO else Log.WARN,
+            TAG,
+            "Registration request finished: response=${response.response}, " +
+                "hasMessage=${response.message != null}, elapsedMs=$elapsedMs"
         )
         // Any result other than SUCCESS ends the attempt. The failure dialog turns off loading,
         // and its dismiss also hides the dialog.
